When an SOS device is in alarm, the control screen only says that it is in alarm. Someone who looks at the phone cannot tell whether the alarm came up a moment ago or has been on for twenty minutes, and that matters when deciding how to react. While the alarm is on, the state text should also show how long it has been on since this screen first saw it, counting up live. Repeated alarm reports and screen rotation must not restart the count, and it should disappear once the state is normal again.

The alarm observer today reduces the state to one of two fixed strings. When the value is true it puts the text of sos_state_alarm into labelThree, otherwise the text of sos_state_normal, and nothing about time is kept anywhere near it. The label reads the same one second into an alarm and an hour into it. For a screen whose purpose is to show an emergency signal, that is a real gap, and the activity already sees the moment at which the value turns true.

The first thing to settle is what the count is measured from. Nothing in the observer gives me a time at which the device itself raised the alarm; it only receives a Boolean. So the honest meaning is the time since this screen first saw the alarm, and the comment on the new field says exactly that. If the user closes the screen and opens it again while the device is still in alarm, the count begins afresh. Giving the true start would need a timestamp from the device or from the view model, which is a larger change than this one.

The second point is repetition. The observer runs for every value it is given, not only for changes, and status reports probably lead to the same true value being set again and again. If I stamped the start each time the observer saw true, the count would keep falling back to zero. So showAlarm stamps alarmStartedAt only when it still holds NO_ALARM_START, and showNormal is the one place that puts it back. A new alarm after a normal state therefore starts from zero, while a repeated report leaves the start alone.

To put values on it, say the observer gets true when the elapsed clock stands at 500000, and gets true again at 507000. At 512300 the present code shows only the alarm text. With the new code the start stays 500000, the elapsed time is 12300 ms, and the label shows the alarm text followed by a space and 00:12. The next refresh is then asked for in 700 ms, which is when the thirteenth second begins. If false arrives afterwards, the label goes back to the plain normal text, exactly as it reads now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the network or the user corrects it, and a count that leaps or goes negative would be worse than none. The elapsed clock also keeps running while the phone sleeps, which is what a person means by how long the alarm has been on. It restarts at boot, but instance state is not normally carried over a reboot, so a stored start should not meet a newer boot.

The refresh is a Runnable on a main-looper Handler that reposts itself. I compute each delay as what is left of the current second instead of always posting a flat thousand milliseconds. With a flat delay, the small lateness of each run adds up, and now and then the label would skip a second. Each run also works out the elapsed time from the start stamp and does not increment a counter, so a late run shows the right value anyway.

The ticker must not run while nobody can see the screen. I stop it in onStop, which also covers the case where the activity is finished, because a started activity is stopped before it is destroyed. That way no pending message holds on to a dead activity. On the way back, onStart has to resume it explicitly. LiveData does not deliver a value again to an observer that has already received it, so waiting for the observer would leave a frozen time on the label after the user returns from another app.

That is why there are two pieces of state and not one. After recreation alarmStartedAt can already hold a restored start while the new activity has not yet been told whether the alarm is still on. Resuming on the stamp alone would write an alarm text before the observer has spoken, and if the alarm had ended meanwhile the screen would briefly claim otherwise. The alarmShown flag becomes true only in showAlarm, so onStart resumes only a count that this very instance has put on screen. On first start the flag is false and the observer begins the count itself.

The observer and onStart may both start the ticker around the same moment, in either order depending on the platform version. For that reason startAlarmTicker removes any pending run before it runs the ticker once. Without that removal, every repeated alarm report would leave one more chain of posts behind, all writing the same label. Running at once also means the label is correct as soon as the alarm appears, with 00:00, and is caught up immediately on return.

Rotation needs its own handling, since a new activity instance would otherwise have an empty stamp. I write alarmStartedAt in onSaveInstanceState and read it back in onCreate before the call to super. The order is deliberate: the base class probably sets up the screen from its own onCreate, and having the stamp in place first means no later callback can mistake a continuing alarm for a new one. With a saved start of 500000 and a recreation at 530400, the label shows 00:30 and not 00:00. If no alarm is on, the saved value is the empty marker and restoring it changes nothing.

The obvious home for this would be the view model, which survives rotation without any saving. I stay away from it because the feature is about what this screen displays, and the activity can do it alone with the Boolean it already observes. The saved state additionally covers the process being reclaimed in the background, which a plain view model field would not. One limit remains either way: if the alarm clears and returns while the screen is stopped, the observer only sees the latest value, so the count runs on from the earlier start. That errs towards a longer time, which I find acceptable here.

For the format I rely on DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed, so 3725 seconds reads 1:02:05. I join it to the existing alarm string with a space instead of introducing a new string resource, which keeps the wording and its translations as they are. What still has to be checked is the width of labelThree in the layout, because the text grows by six characters or more during an alarm. The icon is loaded in the observer only and stays out of the ticker, so a refresh each second costs one text change.

No caller is affected. The device list opens this activity with an ordinary intent, and the data binding classes only refer to the activity and its RecordNavigator type; neither passes or receives anything related to the count. The new members are all private apart from the lifecycle overrides, and INITIAL_STATE in the companion keeps its name and value. The key for the saved start lives only in this activity's own instance state.

A test should pin down the behaviour that is easy to break later. Two true values seven seconds apart must leave the count running from the first. A false value must restore the plain normal text and stop further refreshes, and a following true must start at 00:00. Recreating the activity during an alarm must continue the count, and stopping then starting it must show the caught-up time straight away. With a controllable clock all of these can be checked on the text of the label alone.

@@ -5,12 +5,19 @@
  * two paths: reports passed to onDeviceUpdated, and TCP payloads handled by a listener that is
  * created and registered on connect. Name and online changes also go through the view model. The
  * settings and record screens receive the current device under the "OgeCommonDeviceModel" extra.
+ * During an alarm the state text also carries the time since this screen first saw that alarm. It
+ * is refreshed every second while the screen is started, and its start is kept in the saved
+ * instance state so that the count goes on when the activity is recreated.
  */
 package com.dalvevio.superapp.controlModule.sos
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -39,6 +46,29 @@
      */
     private var statusListener: DeviceTcpConnectService.ResponseListener? = null
     private val tag: String = "SosControlActivity"
+    /**
+     * When this screen first saw the current alarm, on the SystemClock.elapsedRealtime clock, or
+     * NO_ALARM_START if there is none. This is not the time at which the device raised the alarm.
+     */
+    private var alarmStartedAt: Long = NO_ALARM_START
+    /**
+     * True while this instance shows an alarm. After recreation alarmStartedAt may already be
+     * restored while this is still false, until the alarmActive observer reports the state.
+     */
+    private var alarmShown: Boolean = false
+    private val alarmHandler = Handler(Looper.getMainLooper())
+    /**
+     * Writes the alarm text and posts itself again for the start of the next full second. For
+     * example, at 12300 ms it shows 00:12 and runs again after 700 ms.
+     */
+    private val alarmTicker: Runnable = object : Runnable {
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - alarmStartedAt
+            binding.labelThree.text = alarmText(elapsedMillis)
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS
+            alarmHandler.postDelayed(this, untilNextSecond)
+        }
+    }
 
     override fun initData(context: Context) {
         this.viewModel = ViewModelProvider(this).get(SosModel::class.java)
@@ -53,8 +83,11 @@
                 val iconRes = if (alarmState) 2131231392 else 2131231394
                 Glide.with(this@SosControlActivity).load(iconRes).into(binding.imageOne)
             }
-            val statusText = if (alarmState) getString(R.string.sos_state_alarm) else getString(R.string.sos_state_normal)
-            binding.labelThree.text = statusText
+            if (alarmState) {
+                showAlarm()
+            } else {
+                showNormal()
+            }
         }
 
         // Thresholds are checked from the top down. For example, 85 picks the first icon, 50 the
@@ -158,13 +191,81 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that no later callback takes a continuing alarm for a
+        // new one.
+        if (savedInstanceState != null) {
+            alarmStartedAt = savedInstanceState.getLong(KEY_ALARM_STARTED_AT, NO_ALARM_START)
+        }
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Resumes the count that onStop paused. The observer is not called again for a value it has
+     * already received, so the refresh has to be restarted here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (alarmShown) {
+            startAlarmTicker()
+        }
+    }
+
+    /**
+     * Only the refresh stops here. alarmStartedAt stays, so the time is right again on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        alarmHandler.removeCallbacks(alarmTicker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ALARM_STARTED_AT, alarmStartedAt)
+    }
+
     override fun initView(context: Context) {
     }
 
     override fun getLayoutId(): Int = R.layout.activity_sos_control
+
+    /**
+     * Called for every alarm value, including repeated ones. Only the first one after a normal
+     * state sets the start, so later reports of the same alarm do not restart the count.
+     */
+    private fun showAlarm() {
+        if (alarmStartedAt == NO_ALARM_START) {
+            alarmStartedAt = SystemClock.elapsedRealtime()
+        }
+        alarmShown = true
+        startAlarmTicker()
+    }
+
+    /**
+     * Ends the count, so that the next alarm starts from zero.
+     */
+    private fun showNormal() {
+        alarmHandler.removeCallbacks(alarmTicker)
+        alarmShown = false
+        alarmStartedAt = NO_ALARM_START
+        binding.labelThree.text = getString(R.string.sos_state_normal)
+    }
+
+    /**
+     * Shows the time at once and keeps it running. A pending run is removed first, so calling this
+     * repeatedly never leaves more than one refresh going.
+     */
+    private fun startAlarmTicker() {
+        alarmHandler.removeCallbacks(alarmTicker)
+        alarmTicker.run()
+    }
+
+    /**
+     * The alarm state followed by the elapsed time, as MM:SS or, from one hour on, H:MM:SS.
+     */
+    private fun alarmText(elapsedMillis: Long): String {
+        val elapsedTime = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        return getString(R.string.sos_state_alarm) + " " + elapsedTime
+    }
 
     private fun finishOnBack(activity: SosControlActivity) {
         activity.finish()
@@ -223,5 +324,15 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Value of alarmStartedAt while there is no alarm. The elapsed clock is never negative.
+         */
+        private const val NO_ALARM_START = -1L
+
+        /**
+         * Saved instance state key for alarmStartedAt.
+         */
+        private const val KEY_ALARM_STARTED_AT = "alarm_started_at"
     }
 }
